After a successful conversion, the result and the explanation button stay on screen even when the user then edits the number or picks a different source or target system. The screen then shows a result for inputs that are no longer there. Tapping the explanation button explains whatever is typed and selected at that moment, which may not be the conversion whose result is displayed. Any change to the number or to either system should invalidate the shown result. The explanation should always describe exactly the conversion whose result the user is looking at.

Today the convert button reads the text and both spinner positions and hands them to the presenter. On success, the presenter shows the result and calls prepareExplanation. That method makes the explanation button visible and registers a click listener. The listener reads editText, spinnerFrom and spinnerTo again, at the moment of the click. The comment above it admits this: the values are read at click time, not the ones that were converted. The presenter validates them a second time.

Nothing hides the result or the button when the inputs change. The spinnerFrom listener only switches the keyboard type, and spinnerTo has no listener at all. The EditText has no text watcher. resultTV is cleared in only three cases: clearResults after a format error, after a same-systems toast, or on an explicit clearResults call from the presenter. So the screen can drift out of sync with its own inputs.

Take an example. The user types 1010, picks binary as the source and decimal as the target, and taps convert. resultTV shows the decimal value, and the button appears. The user then changes the text to 1111 and does not convert again. resultTV still shows the old value. Tapping the explanation button sends "1111" through sendToExplanationActivity, so the explanation probably derives 15 while the screen says 10. Changing only spinnerTo from decimal to hex has the same effect: the decimal result stays visible, but the explanation describes a conversion to hex. If the user instead types something invalid, the presenter re-validation catches it, and setErrorToET clears everything. That case is covered. A valid but different input is not.

The fix has two sides. First, any change to the inputs should make the displayed result stale and remove it. I will call clearResults from a TextWatcher on editText and from both spinner listeners. clearResults already empties resultTV and sets the button to GONE, so no new hiding logic is needed. Second, the explanation should work on the inputs of the conversion that produced the result, not on whatever the widgets hold at click time. I will remember the number and both positions when convert is tapped, in three private fields. The listener registered in prepareExplanation will pass those fields to presenter.sendToExplanationActivity.

Strictly, clearing on every change already guarantees that the button is only visible while the widgets still match the last conversion. Remembering the inputs might look redundant. I keep it anyway, because the two parts cover different failure routes. The snapshot makes the explanation independent of any widget event I have not thought of. One example is a restored state that refills the EditText without a conversion. The watcher covers the visible result, which the snapshot alone cannot fix. Someone could look at the remembered number and still be shown a stale result.

I capture the snapshot in the convert click handler, not inside prepareExplanation. prepareExplanation takes no arguments, and it is probably called synchronously from within convertNumber. I would rather not rely on that ordering. In the handler, I read the three values into locals once and store them in the fields. I then pass the same locals to presenter.convertNumber, so the converted inputs and the remembered inputs cannot differ. If the conversion fails, the fields hold invalid inputs. The presenter then calls setErrorToET or createToastForSystemsError, both of which call clearResults, so the button is hidden and the stale snapshot cannot be used. If convertNumber throws and the "number is too long" toast appears, the button is also already hidden. Typing that long number fired the watcher, and changing a spinner fires its listener. The only way to press convert twice without a change is with identical inputs, and then the snapshot is unchanged anyway.

An alternative the code suggests is to have the explanation listener compare the current widgets with the remembered ones and refuse on mismatch. That would need a new toast string, and it would still leave the stale result on screen. It also pushes a view-state decision into a click handler. Clearing at the source of the change is simpler and matches how setErrorToET already treats a bad input: it removes what no longer applies.

I also considered registering the explanation listener once in onCreate instead of on every successful conversion. It would work, but it is an unrelated restructuring. I leave the re-registration in place and only change what it reads. The comment above it needs rewording, because it would otherwise still claim the listener reads click-time values. The class header also says that tapping the button sends the current inputs, and that becomes false, so I adjust it to say the converted inputs.

There are edge cases around spinner events. A Spinner fires onItemSelected once during its first layout, and again when a selection is restored after recreation. Both happen before the user could have converted anything, or at a point where the result is already gone. Calling clearResults then only sets an empty text and GONE on an already hidden button. The spinnerFrom listener also calls setInputType and setKeyListener on the EditText. Neither changes the text, so they do not trigger the watcher. Re-selecting the same item does not fire onItemSelected, so it does not clear anything, which is correct because nothing changed.

Text events need a similar check. Hiding the soft keyboard in the convert handler does not touch the text. setError in setErrorToET and removeErrorFromET does not fire text listeners either, so the error icon and the watcher do not interfere. Restoring the EditText text after a rotation does fire afterTextChanged. At that point resultTV is probably empty anyway, because a plain TextView does not keep its text across recreation, so clearing it changes nothing visible. One behavioural consequence is that any keystroke, even retyping the same digits, removes the result, and the user must convert again. I think that is the honest behaviour for a converter: a displayed result should always correspond to the visible inputs.

The copy feature is affected only indirectly. After an edit, resultTV is empty, and the presenter already ignores an empty copy request. So tapping the result area after editing copies nothing rather than copying a result for a number that is no longer shown.

Two imports are needed, android.text.Editable and android.text.TextWatcher. Both come from the platform. The watcher's beforeTextChanged and onTextChanged stay empty, in the same style as the empty onNothingSelected body already in the file. The spinnerTo listener gets the same empty onNothingSelected.

No caller is affected. The presenter constructs the activity as a MainView and only uses the interface callbacks, whose signatures stay the same. The Robolectric tests only build and set up the activity, which still works. The listeners are attached in onCreate, and the initial spinner callbacks only clear an empty result.

A test should pin down the following. After a successful conversion, changing the EditText text makes the explanation button GONE and resultTV empty. Selecting a different item in spinnerTo does the same, and so does selecting a different item in spinnerFrom. Another test should convert, then alter the widgets without triggering the listeners, for example by driving the explanation click directly. It should assert that the intent started for the explanation carries the converted number and positions under Constants.NUMBER, Constants.SYSTEM_FROM and Constants.SYSTEM_TO. A last check is that a failed conversion still leaves the button hidden, so the stale snapshot can never be used.

@@ -3,8 +3,9 @@
  * spinners that share one adapter, and taps convert. The activity acts only as the view. It
  * forwards the raw text and the spinner positions to MainPresenter, which validates, converts and
  * calls back to show a result, an input error, a toast or an explanation screen. After a
- * successful conversion the explanation button appears, and tapping it sends the current inputs
- * back through the presenter, which picks one of four explanation activities. While the ad consent
+ * successful conversion the explanation button appears, and tapping it sends the converted inputs
+ * back through the presenter, which picks one of four explanation activities. Changing the number
+ * or either system hides the result and the button until the next conversion. While the ad consent
  * state in AppController.adType is unresolved, each resume asks the consent SDK and stores the
  * outcome there.
  */
@@ -16,7 +17,9 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -83,6 +86,17 @@
     private ScrollView scrollView;
 
     /**
+     * Inputs of the last conversion started with the convert button. The explanation button hands
+     * exactly these to the presenter, so the explanation describes the result shown on screen and
+     * not whatever was typed or selected afterwards.
+     */
+    private String convertedNumber;
+
+    private int convertedSystemFrom;
+
+    private int convertedSystemTo;
+
+    /**
      * Custom font loaded once from assets and applied to the toolbar title, labels, buttons,
      * input, result and both spinners' rows.
      */
@@ -178,11 +192,44 @@
                     editText.setInputType(InputType.TYPE_CLASS_NUMBER);
                     editText.setKeyListener(DigitsKeyListener.getInstance(false, false));
                 }
+                // A result shown for the previous source system no longer matches the selection.
+                clearResults();
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
 
+            }
+        });
+
+        spinnerTo.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // A result shown for the previous target system no longer matches the selection.
+                clearResults();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
+
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any edit makes the shown result stale, so it is hidden until the next conversion.
+                clearResults();
             }
         });
 
@@ -197,8 +244,15 @@
                 }
 
                 try {
-                    presenter.convertNumber(editText.getText().toString(), spinnerFrom.getSelectedItemPosition(),
-                            spinnerTo.getSelectedItemPosition());
+                    String number = editText.getText().toString();
+                    int systemFrom = spinnerFrom.getSelectedItemPosition();
+                    int systemTo = spinnerTo.getSelectedItemPosition();
+                    // Remembered before converting, so the explanation button later works on
+                    // exactly the inputs that produced the result.
+                    convertedNumber = number;
+                    convertedSystemFrom = systemFrom;
+                    convertedSystemTo = systemTo;
+                    presenter.convertNumber(number, systemFrom, systemTo);
                     // Posting defers the scroll until the new result text has been laid out.
                     // ScrollView clamps the distance to its maximum, so scrolling by getBottom
                     // reaches the end.
@@ -240,14 +294,15 @@
     public void prepareExplanation() {
         explanationButton.setVisibility(View.VISIBLE);
 
-        // The listener reads the input and spinners at click time, not the values that were
-        // converted, so the presenter validates them again before opening an explanation. It is
-        // re-registered after every successful conversion.
+        // The listener sends the inputs remembered when convert was tapped, not the current
+        // contents of the input and spinners, so the explanation always matches the shown result.
+        // The presenter still validates them before opening an explanation. It is re-registered
+        // after every successful conversion.
         explanationButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.sendToExplanationActivity(editText.getText().toString(),
-                        spinnerFrom.getSelectedItemPosition(), spinnerTo.getSelectedItemPosition());
+                presenter.sendToExplanationActivity(convertedNumber,
+                        convertedSystemFrom, convertedSystemTo);
             }
         });
     }
